On Android 8.0 and later the audio service goes foreground with a bare notification that carries nothing but a small icon. It shows no app name, and tapping it does nothing. A user who sees it in the shade cannot tell which app is playing, and cannot get back to that app from it.

The foreground notification should show the app's name. Tapping it should open the app's launch screen. If the package has no launch activity, the notification should still be posted as it is today, only without the tap action.

In onCreate, when the SDK is at least O, the service creates a low-importance channel from NotificationHelper's channelId and channelName. It then calls startForeground with id 10010 and a NotificationCompat.Builder that sets only setSmallIcon(DrawableRes.smallIcon). There is no content title and no content intent. The system therefore shows an anonymous entry, and tapping it goes nowhere. That is the gap: a user looking at the shade sees an icon with no label and no way back into the app.

The wanted behaviour rests only on what the service already has. The app's own label is available through getApplicationInfo().loadLabel(getPackageManager()). The app's entry point is available through getPackageManager().getLaunchIntentForPackage(getPackageName()). Both are plain platform calls on the Service's Context, so nothing new has to come from the player libraries. The only new import is android.app.PendingIntent.

I could point the tap at a specific player activity, but this base class does not know which activity its subclasses or host apps use. The launch intent of the package is the one target that is always right for a host app. Adding a configurable setting would also be possible, but it is more than this needs, and it would touch PlayerSettings, which other code relies on.

I plan to put the PendingIntent construction in a small private method next to isPlayerViewNull. It returns null when getLaunchIntentForPackage gives null, which happens for a package without a launcher activity. onCreate then calls setContentIntent only when the result is non-null. In that case the notification looks as it does today, apart from the title. The launch intent gets FLAG_ACTIVITY_NEW_TASK, because it starts from a service context, and FLAG_ACTIVITY_RESET_TASK_IF_NEEDED, so an existing task comes forward instead of a second copy starting. For the PendingIntent flags I use FLAG_UPDATE_CURRENT, plus FLAG_IMMUTABLE from Marshmallow on. Newer Android versions refuse a PendingIntent that declares neither mutability flag, and FLAG_IMMUTABLE only exists from API 23, hence the version check. Inside this branch the SDK is already at least O, so the check is always true there. I still keep it in the helper so the helper is correct on its own.

Everything new stays inside the existing try block. Any failure, such as an odd PackageManager result, is therefore still only printed, and creation finishes as before. The notification id stays 10010 and the channel handling is untouched. The notification that NotificationHelper posts later during playback probably replaces or sits alongside this one, as it does now; this change does not touch it.

Here are two examples. For an app labelled "Player" with a normal launcher activity, today's notification has only the small icon. Afterwards it has the title "Player", and tapping it brings the app's launch activity to the front. For a package with no launcher activity, today's notification is again just the icon. Afterwards it has the title and still no tap action, because buildLaunchPendingIntent returns null and setContentIntent is skipped. Below Android 8.0 nothing changes in either case, because the whole block is skipped.

Callers are unaffected. DLAudioService calls super.onCreate() and inherits the richer notification without any change. The static helpers startCommand and closeService, which the notification receiver, the float view and AudioManager2 use, are not touched. onStartCommand, playItemAt and the binder stay as they are. The inline comment about id 10010 says the notification is built with only a small icon, so it has to be rewritten. The file's header comment should also mention that the notification names the app and opens it.

A test on an O+ device or emulator should start the service and read the active notification with id 10010. It should assert that the title equals the application label and that contentIntent is non-null and targets the launch activity. A second case, with a package that has no launcher activity, should assert that the notification still posts and has a null contentIntent.

@@ -1,7 +1,8 @@
 /*
  * Bound and started service that hosts audio playback: on creation it builds a player view
  * controller, takes a wifi lock and, on Android 8.0 and later, goes foreground with a
- * low-importance notification. Clients bind to get the AudioServiceImpl binder, while the static
+ * low-importance notification that shows the app's label and, when the package has a launch
+ * activity, opens it on tap. Clients bind to get the AudioServiceImpl binder, while the static
  * helpers startCommand and closeService reach the service through an explicit intent built from
  * the configured action. The string extra that startCommand sets is dispatched in onStartCommand
  * to play/pause, next or previous on the controller, and playItemAt hands a list to the controller
@@ -11,6 +12,7 @@
 
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
@@ -85,9 +87,17 @@
                 // notification needs a channel that exists, so it goes on the player's channel.
                 NotificationHelper helper = NotificationHelper.getInstance();
                 helper.notificationManager.createNotificationChannel(new NotificationChannel(helper.channelId, helper.channelName, NotificationManager.IMPORTANCE_LOW));
-                // 10010 is the id of the foreground notification, which is built with only a small
-                // icon on the channel just created.
-                startForeground(10010, new NotificationCompat.Builder(this, helper.channelId).setSmallIcon(DrawableRes.smallIcon).build());
+                // 10010 is the id of the foreground notification, which is built on the channel just
+                // created with the small icon and the app's label, and opens the launch activity when
+                // the package has one.
+                NotificationCompat.Builder builder = new NotificationCompat.Builder(this, helper.channelId)
+                        .setSmallIcon(DrawableRes.smallIcon)
+                        .setContentTitle(getApplicationInfo().loadLabel(getPackageManager()));
+                PendingIntent contentIntent = buildLaunchPendingIntent();
+                if (contentIntent != null) {
+                    builder.setContentIntent(contentIntent);
+                }
+                startForeground(10010, builder.build());
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -150,6 +160,23 @@
     }
 
     /**
+     * Builds the intent that opens the app's launch activity from the foreground notification,
+     * or returns null when the package has no launch activity.
+     */
+    private PendingIntent buildLaunchPendingIntent() {
+        Intent launchIntent = getPackageManager().getLaunchIntentForPackage(getPackageName());
+        if (launchIntent == null) {
+            return null;
+        }
+        launchIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
+        int pendingFlags = PendingIntent.FLAG_UPDATE_CURRENT;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            pendingFlags |= PendingIntent.FLAG_IMMUTABLE;
+        }
+        return PendingIntent.getActivity(this, 0, launchIntent, pendingFlags);
+    }
+
+    /**
      * 设置播放列表并播放指定位置的资源
      */
     public void playItemAt(List<PlayerItem> playerItemList, int position) {
